Putting items into an Ancient Guardian's stomach means opening its menu and dragging stacks across, one at a time. Players should be able to sneak and right-click with an item in hand to feed that stack straight in. Any part that does not fit stays in their hand.

Right now `m_6071_` treats every interaction the same way. It computes `retval`, opens the GuardianStomachMenu for a server player and then calls the parent. Apart from the exposed item capability, the only way to fill the nine-slot `inventory` is through that menu. Since the stomach is the guardian's whole purpose, a quicker way to hand it a stack is the obvious next step.

I want to gate the new behaviour on sneaking with a non-empty held item. An unconditional "holding an item feeds it" rule would change what a plain right-click does today, so I am avoiding it. Without sneaking, every interaction still opens the menu exactly as before. For the insertion I use Forge's `ItemHandlerHelper.insertItemStacked` rather than looping over `insertItem` myself. It first tops up matching stacks, then fills empty slots, and it respects the handler's `getSlotLimit` of 64 and each item's own limit. Whatever it returns becomes the new contents of the hand.

The insertion runs only when `m_9236_().m_5776_()` is false, so the client never changes the handler. The client still gets `retval`, which stays sided the same way as before, so the swing and success feedback work on both sides. The feeding path returns before the parent's `m_6071_`. This means a sneaking player holding a lead or similar item feeds it instead of triggering the parent's handling. That is acceptable because non-sneaking use still reaches the parent. I also extend the method's doc comment, and I need one new import for `ItemHandlerHelper`. Creative players lose the item like anyone else. I am leaving that alone for now.

Take an empty stomach and a sneaking player holding 10 cobblestone. Today the menu opens and nothing moves. With the change, slot 0 holds 10 cobblestone, the hand is empty and no menu opens. If all nine slots already hold 64 of other items, the remainder is the full stack, so the hand keeps its 10 cobblestone. A test should pin down both cases, plus a partial fit: 60 cobblestone in one slot and the rest full, fed 10, leaves 6 in hand.

@@ -47,6 +47,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -168,11 +169,22 @@
 	/**
 	 * Opens the stomach for the interacting player. The extra data is the player's position, a
 	 * zero byte and this guardian's id, which the menu uses to find the guardian again.
+	 * A sneaking player holding an item feeds that stack into the stomach instead; whatever
+	 * does not fit stays in the hand and no menu is opened.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// This result is returned whether or not a menu is opened below.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		ItemStack held = sourceentity.m_21120_(hand);
+		if (sourceentity.m_6144_() && !held.m_41619_()) {
+			// Only the server changes the stomach; the client just reports the result.
+			if (!this.m_9236_().m_5776_()) {
+				ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, held, false);
+				sourceentity.m_21008_(hand, remainder);
+			}
+			return retval;
+		}
 		// Only a server player opens the screen. On the client this block is skipped.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
